The loading screen can only say that something is happening. Its arc turns at the same speed whether startup has just begun or is nearly finished, and screen readers are told nothing at all. Let callers optionally pass a progress value from 0 to 1. When they do, the ring should fill clockwise from the top and move smoothly between values. Out-of-range values count as the nearest end, and NaN counts as unknown. Without a value the screen must look as it does today. In both cases, accessibility services should learn that this is a progress indicator, with its value when known.

VTLoadingScreen takes no parameters, so a caller has no way to tell it how far startup has come. The only thing that moves is `rotation`, an endless animation from 0 to 360 degrees over 1400 ms. That angle depends on the clock alone. A user who waits for several seconds therefore sees the same picture at the start, in the middle and near the end, and cannot tell slow progress from no progress.

The arc shows the limit clearly. `drawArc` always uses a start angle of 90 and a sweep of 195 degrees, and the layer then turns the result. Halfway through a turn, at 700 ms, the layer stands at 180 degrees, and it does so again 1400 ms later whatever work has been done in between. No input could change this without a new parameter.

The outer Box has the same gap for accessibility. Its modifier only fills the screen and paints it white, and nothing on it says that it represents progress. If I add a progress value that only sighted users can perceive, I solve half of the problem. For that reason the semantics belong to this change. They should also cover the case without a value, because an indeterminate indicator is still useful information.

I add an optional `progress: Float?` whose default is null. A call written as `VTLoadingScreen()` still compiles and still gets the spinning arc. A nullable Float is enough here, since null naturally means that the caller does not know. A separate screen for known progress would need its own copy of the background, the logo and the ring geometry, and the two copies would have to be kept in step.

The incoming value needs care before anything uses it. A caller probably computes it as finished steps divided by total steps, and with a total of zero in floating point that gives NaN. `coerceIn` lets NaN through, and `ProgressBarRangeInfo`, which `progressSemantics` builds, rejects NaN with an exception. I therefore treat NaN as unknown, which is an honest reading of it, and clamp everything else to the range from 0 to 1. The result is `knownProgress`, and both the drawing and the semantics start from it.

The rotation should exist only while it is needed. An infinite transition keeps asking for frames as long as it is in the composition, even if nobody reads its value. I move it into `rememberRingRotation`, which returns the State, and call it only when `knownProgress` is null. The duration, the easing and the repeat mode stay as they are. The delegated `rotation` becomes a nullable State, so the `getValue` import gives way to the import of `State`.

For known progress I use `animateFloatAsState` with a 300 ms tween. Startup steps tend to arrive in jumps, and a ring that leaps from 0.2 to 0.6 looks broken. A tween with its default easing does not overshoot, so the drawn fraction stays between the old and the new value. On first composition the animation begins at its target, so a screen that opens at 0.5 shows half a ring immediately and does not run up from zero.

I keep a single ring Box for both modes. The box around the circle, the stroke and the layer are the same in each case, so the ring keeps its place and thickness when a caller moves from unknown to known progress. The layer reads `rotation?.value ?: 0f`, which leaves it upright when nothing spins. The animated fraction is read inside `onDrawBehind`, so a running fill animation causes redraws only, and it does not rebuild the geometry prepared in `drawWithCache`. This follows the way the angle is already read only inside the layer block.

The filled ring needs a faint track. At 0.05 the arc alone covers 18 degrees, and on a white page a short dark stroke gives no hint of the whole it belongs to. I draw the track as an oval with the existing `topLeft` and `arcSize`, so it lies exactly under the arc. At a fraction of 0 I skip the arc, because a zero-length stroke with round caps may come out as a dot, and that would suggest progress that has not happened.

With `progress = 0.4f`, `knownProgress` is 0.4 and the settled arc starts at -90 degrees and sweeps 144 degrees. It ends at 54 degrees, which is a little before five o'clock, and the semantics report 0.4. With `progress = 1.7f` the value is clamped to 1, the sweep is 360 degrees and the ring is closed. Under the present code neither call compiles, and the only possible call gives the 195-degree spinning arc. With NaN or null the new code draws that same arc, with the same brush and the same angles.

The semantics receive `knownProgress` and not the animated fraction. A screen reader should hear the real value, and feeding it the intermediate values of the tween would mean a recomposition on every frame. The `progressSemantics` overload without arguments marks the indicator as indeterminate. Both overloads come from the foundation library, which this screen already uses for its Box and Image, so no new dependency is needed.

A Compose test should pin down the semantics first: `ProgressBarRangeInfo.Indeterminate` for no argument and for NaN, a current value of 0.4 for 0.4, and 0 and 1 for inputs below and above the range. It should also switch from null to a value and back, since the two animation states enter and leave the composition there. A screenshot at 0, 0.4 and 1 after the tween has settled would cover the drawing. The comments that describe a ring which only ever spins also have to be corrected, or they would mislead the next reader.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen white page with the launch logo in a 240dp box and a thin gradient arc
- * spinning over it. An infinite transition turns the arc once every 1400 ms. Only the layer
- * holding the arc rotates, so the arc's geometry is built once and reused on every frame.
+ * Shows a full-screen white page with the launch logo in a 240dp box and a thin ring over it.
+ * While the progress is unknown, the ring is a gradient arc that an infinite transition turns
+ * once every 1400 ms. Once the caller knows the progress, the ring fills clockwise from the top
+ * instead. Both forms share one geometry, which is built once and reused on every frame.
  */
 package com.vt.launcher.ui
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -16,8 +18,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -34,11 +37,11 @@
 import com.vt.launcher.R
 
 @Composable
-internal fun VTLoadingScreen() {
+private fun rememberRingRotation(): State<Float> {
     val transition = rememberInfiniteTransition(label = "loading-ring")
     // Linear easing with Restart keeps the speed constant, and because 360° looks the same as 0°,
     // the jump back is not visible.
-    val rotation by transition.animateFloat(
+    return transition.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
@@ -47,10 +50,39 @@
         ),
         label = "ring-rotation",
     )
+}
+
+/**
+ * [progress] runs from 0 to 1, and values outside that range count as the nearest end. With null
+ * or NaN the progress is unknown and the ring spins.
+ */
+@Composable
+internal fun VTLoadingScreen(progress: Float? = null) {
+    // A step count of 0 / 0 gives NaN, which coerceIn would let through.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    // Exactly one of these two states exists at a time, so the endless rotation does not keep
+    // requesting frames while the ring shows real progress.
+    val rotation = if (knownProgress == null) rememberRingRotation() else null
+    val filledFraction = if (knownProgress != null) {
+        animateFloatAsState(
+            targetValue = knownProgress,
+            animationSpec = tween(durationMillis = 300),
+            label = "ring-fraction",
+        )
+    } else {
+        null
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White),
+            .background(Color.White)
+            .then(
+                if (knownProgress == null) {
+                    Modifier.progressSemantics()
+                } else {
+                    Modifier.progressSemantics(knownProgress)
+                },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Box(
@@ -62,12 +94,13 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
             )
-            // The angle is read only inside the graphicsLayer block, so each frame changes just
-            // the layer's rotation; nothing recomposes and the drawWithCache cache is not rebuilt.
+            // The angle is read only inside the graphicsLayer block and the filled fraction only
+            // inside onDrawBehind, so an animation frame changes just the layer's rotation or
+            // redraws the ring; it neither recomposes nor rebuilds the drawWithCache cache.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .graphicsLayer { rotationZ = rotation }
+                    .graphicsLayer { rotationZ = rotation?.value ?: 0f }
                     .drawWithCache {
                     val strokePx = 1.dp.toPx()
                     // A 54dp radius gives a 108dp circle, well inside the 240dp box.
@@ -91,16 +124,39 @@
                     // Round caps reach half a stroke width past each end of the arc.
                     val stroke = Stroke(width = strokePx, cap = StrokeCap.Round)
                     onDrawBehind {
-                        drawArc(
-                            brush = sweepBrush,
-                            startAngle = 90f,
-                            sweepAngle = 195f,
-                            useCenter = false,
-                            topLeft = topLeft,
-                            size = arcSize,
-                            style = stroke,
+                        if (filledFraction == null) {
+                            drawArc(
+                                brush = sweepBrush,
+                                startAngle = 90f,
+                                sweepAngle = 195f,
+                                useCenter = false,
+                                topLeft = topLeft,
+                                size = arcSize,
+                                style = stroke,
                             )
+                        } else {
+                            // The faint track shows how much of the ring is still to be filled.
+                            drawOval(
+                                color = Color.Black.copy(alpha = 0.12f),
+                                topLeft = topLeft,
+                                size = arcSize,
+                                style = stroke,
+                            )
+                            val fraction = filledFraction.value
+                            // With round caps, an empty arc could still leave a dot at the top.
+                            if (fraction > 0f) {
+                                drawArc(
+                                    color = Color.Black,
+                                    startAngle = -90f,
+                                    sweepAngle = 360f * fraction,
+                                    useCenter = false,
+                                    topLeft = topLeft,
+                                    size = arcSize,
+                                    style = stroke,
+                                )
+                            }
                         }
+                    }
                     },
             )
         }
